The event timeline always mixes tweets in with the games: whatever the tweet module holds is merged into the list, every later tweet update rebuilds it, and new tweets play a sound. A host screen that wants a games-only timeline has no way to ask for one. Add an option on the timeline fragment to show or hide tweets, on by default so current screens look the same. Switching it after the timeline has loaded should update the list in place without jumping to the top, and the choice should survive the fragment being recreated.

Today the fragment treats the tweet module exactly like the three game modules when it builds the list. In updateTimeline the loop "Collect the timeline objects of every module" walks timelineModules and copies each module's getTimelineObjects into one list, which then goes to timelineListAdapter.setTimelineObjects. Tweets therefore always sit among the questions, badges and ratings, and nothing a caller can set changes that. The host today only gets setEvent and setTimelineFragmentListener, so a screen that wants a pure game timeline has to live with the tweets.

Two other tweet paths are just as fixed. The delegate installed on tweetModule calls updateTimeline(false) and updateEmptyViews whenever the module reports new data, as long as hasInitialLoad is true, and didReceiveTweets plays the tweet_received sound for every non-initial batch. Hiding tweets from the list alone would leave a screen that beeps for rows it never shows, so the option has to cover all three.

I want one boolean that says whether tweets are shown, defaulting to true so every existing host sees no difference. The host needs a public way to set it, and since the fragment's setter-style API already includes setTimelineFragmentListener, a matching pair setShowTweets and isShowingTweets fits the file. These names are ones a host must call, so they are part of the feature.

The filtering belongs in updateTimeline, because that is the single place where module objects are merged. Inside the loop, when the module is the tweetModule field and tweets are hidden, I skip it. Comparing by identity against tweetModule is safe: that field is what was added to timelineModules, and it is created once. I keep the loop otherwise as is, and mend its comment so it no longer says "every module".

I considered a different route: leaving the tweet module out of timelineModules altogether when tweets are hidden. That would mean it is never closed in onDestroy, its reuse identifiers would drop out of the list setEvent builds (which shifts the adapter's view type numbers), and showing tweets later would need the module rebuilt and re-wired. Filtering at merge time keeps the module alive and registered, keeps every reuse identifier in place, and makes the switch reversible at any moment. The tweet module probably keeps collecting tweets while hidden, which is what lets them reappear immediately when the option is turned back on.

The setter has to cope with being called at any point in the lifecycle. If the value does not change it returns early. Otherwise it stores the value and, only when hasInitialLoad is true and both timelineListAdapter and timelineModules exist, rebuilds with updateTimeline(false) and then updateEmptyViews. Passing false keeps the scroll position, matching how tweet updates already behave. Before the first timeline there is nothing to rebuild; the stored value simply applies when didReceiveTimelineWithGames runs updateTimeline. The adapter guard matters because updateTimeline dereferences timelineListAdapter directly, and updateEmptyViews uses emptyView, which exists whenever the adapter does since the adapter is only made once the view is there.

The delegate gains a second condition: it only rebuilds when tweets are shown. When they are hidden a tweet update cannot change the visible rows, so rebuilding would only churn the adapter. When the option is turned back on, the setter's own rebuild picks up whatever tweets arrived meanwhile. In didReceiveTweets the sound plays only for non-initial batches while tweets are shown, and I adjust its comment to say so.

For recreation, the file already saves the event identifier under EVENT_ID in onSaveInstanceState and reads it back in onCreate. I add a second bundle key next to it, SHOW_TWEETS, and store the flag unconditionally, since it does not depend on there being an event. In onCreate the flag is read with getBoolean(SHOW_TWEETS, true) before the event lookup, so a bundle from before this change, which lacks the key, falls back to showing tweets. Reading it first means that when setEvent then runs, any list built from it already reflects the restored choice. This is fragment state only; nothing a server depends on changes.

There is an ordering subtlety with hosts. The host fragment finds this fragment by id in its onCreateView and calls setEvent and setTimelineFragmentListener on it. If a host starts calling setShowTweets there too, it will overwrite the restored value on recreation, which is the right outcome: the host's current choice wins over a saved one. Hosts that never call it keep the default of true and get exactly today's behaviour.

Empty views need no new logic. updateEmptyViews looks only at timelineListAdapter.getCount() and hasInitialLoad, so with tweets hidden and no games after the initial load the count is zero and the empty message appears, which is correct for a games-only timeline that has no games yet. Before the initial load the loader still shows.

To make it concrete: suppose the first timeline brings two open games and one closed game, all valid, and the tweet module holds five tweets. Under the present lines updateTimeline hands eight objects to the adapter. With setShowTweets(false) called after that load, the setter rebuilds with updateTimeline(false) and the adapter receives three objects; the scroll position is kept. If a sixth tweet arrives while hidden, the delegate does nothing and no sound plays; calling setShowTweets(true) then rebuilds to nine objects.

A second case: an event with no games yet and three tweets, tweets hidden, after the initial timeline. Today the adapter holds three rows and the empty view is hidden. With the option off the adapter gets zero objects, hasInitialLoad is true, and updateEmptyViews shows the empty message rather than the loader.

Tests should pin down that the default shows tweets, so a fragment that never touches the option builds the same list as today. They should check that hiding removes exactly the tweet module's objects and leaves question, badge and rating objects in place, that toggling before the first timeline rebuilds nothing and that the timeline then arrives already filtered, and that a hidden state suppresses both the delegate rebuild and the sound for non-initial batches. A save-and-restore round trip should bring back false, and a bundle without the key should restore true. Setting the same value twice should not rebuild the list.

@@ -57,6 +57,19 @@
     public static String EVENT_ID = "timeline_eventId";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether tweets are shown and onCreate
+     * reads it back.
+     */
+    public static String SHOW_TWEETS = "timeline_showTweets";
+
+    /**
+     * Whether the tweet module's objects are merged into the list. Tweets are shown by default;
+     * when false the tweet module keeps running and stays registered, but its rows, its update
+     * rebuilds and the tweet sound are left out.
+     */
+    private boolean showTweets = true;
+
+    /**
      * Set in onAttach and cleared in onDetach; passed as the Context of the adapter created in
      * setEvent.
      */
@@ -123,6 +136,27 @@
 
     public void setTimelineFragmentListener(TimelineFragmentListener timelineFragmentListener) {
         this.timelineFragmentListener = timelineFragmentListener;
+    }
+
+    /**
+     * Shows or hides tweets in the timeline; games are unaffected. Once the first timeline has
+     * arrived the list is rebuilt at once, keeping the scroll position; before that the choice
+     * simply applies when the timeline arrives.
+     */
+    public void setShowTweets(boolean showTweets) {
+        if (this.showTweets == showTweets) {
+            return;
+        }
+        this.showTweets = showTweets;
+
+        if (hasInitialLoad && (timelineListAdapter != null) && (timelineModules != null)) {
+            updateTimeline(false);
+            updateEmptyViews();
+        }
+    }
+
+    public boolean isShowingTweets() {
+        return showTweets;
     }
 
     /**
@@ -210,9 +244,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the event is looked up by its saved identifier; a missing key or an event
+        // On recreation the tweet choice is restored first, defaulting to shown when the key is
+        // missing; then the event is looked up by its saved identifier; a missing key or an event
         // no longer in the DAO leaves the fragment without an event.
         if (savedInstanceState != null) {
+            showTweets = savedInstanceState.getBoolean(TimelineFragment.SHOW_TWEETS, true);
             String eventId = savedInstanceState.getString(TimelineFragment.EVENT_ID);
             if (eventId != null) {
                 Event event = Sydetec.getSharedInstance().getDaoSession().getEventDao().load(eventId);
@@ -328,8 +364,9 @@
                     @Override
                     public void didUpdateData() {
                         // Updates before the first full timeline are ignored; later ones rebuild
-                        // the list without scrolling back to the top.
-                        if (TimelineFragment.this.hasInitialLoad) {
+                        // the list without scrolling back to the top. While tweets are hidden an
+                        // update cannot change the visible rows, so nothing is rebuilt.
+                        if (TimelineFragment.this.hasInitialLoad && TimelineFragment.this.showTweets) {
                             TimelineFragment.this.updateTimeline(false);
                             TimelineFragment.this.updateEmptyViews();
                         }
@@ -455,8 +492,12 @@
         if (this.getEvent() != null) {
             ArrayList<KWTimelineObjectInterface> timelineObjects = new ArrayList<KWTimelineObjectInterface>();
 
-            // Collect the timeline objects of every module
+            // Collect the timeline objects of every module, leaving out the tweet module's while
+            // tweets are hidden
             for (KWTimelineModuleInterface module : timelineModules) {
+                if ((module == tweetModule) && !showTweets) {
+                    continue;
+                }
                 List<? extends KWTimelineObjectInterface> moduleTimelineObjects = module
                 .getTimelineObjects();
                 for (KWTimelineObjectInterface timelineObject : moduleTimelineObjects) {
@@ -501,9 +542,9 @@
     @Override
     public void didReceiveTweets(EventRealTimeController controller, List<Tweet> tweets,
             boolean isInitialLoad) {
-        // The sound plays only for tweets after the initial load; the list itself is refreshed
-        // through the tweet module's delegate.
-        if (!isInitialLoad) {
+        // The sound plays only for tweets after the initial load and only while tweets are shown;
+        // the list itself is refreshed through the tweet module's delegate.
+        if (!isInitialLoad && showTweets) {
             SoundUtils.playSound(this.getActivity(), R.raw.tweet_received);
         }
     }
@@ -570,6 +611,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved whether or not there is an event; onCreate restores it before reloading the event.
+        outState.putBoolean(TimelineFragment.SHOW_TWEETS, this.showTweets);
 
         if (this.event != null) {
             // Only the identifier is saved; onCreate reloads the full event from the DAO.
